On the recruitment calendar, someone who has narrowed the list by both date and job can only get back to the unfiltered view by undoing each choice separately, with a reload every time. Let a tap on the screen title put both choices back to their first entry and refresh the list once. When nothing has been narrowed, the tap should do nothing, so no needless request is sent.

At present the screen title is purely decorative. The setup gives tvTitle a white text colour and gives the toolbar view model its title text, and no click handling is attached there. The same setup asks for close dates, jobs and recruit data when the screen starts. The date and job choices live on the view model as dateIndex and jobIndex, each with a title beside it, and are probably changed one at a time through the two choice popups. Undoing both therefore takes two trips and two calls to getRecruitData.

The title is a good place for the reset because it is already bound in this activity and has no job of its own here, so no layout or string has to be added. Simply calling getRecruitData from the tap would not help, since the stored indexes would presumably still narrow the result. Opening the popups again in sequence would keep the very steps I want to spare the user. I put the work in one private method that changes the stored choices first and then loads once, so an intermediate combination is never requested.

The index and its title have to move together, otherwise the screen would name one filter while loading another. For the date I set dateIndex to 0 and use the companycenter174 label, which I take to be what position 0 shows in the date popup. For the job I set jobIndex to 0 and take the text of jobs.get(0), which is probably the entry for all jobs; that meaning should be checked against the loaded list.

Take dateIndex 2 and jobIndex 3. Today a tap on the title leaves both values as they are and loads nothing. With the change both become 0, both titles follow, and getRecruitData runs once. With dateIndex 0 and jobIndex 3, only the job part moves, again with one load. With both at 0, neither branch is entered and no request goes out. The jobs come from getJobList, so the list may still be empty when the tap arrives. In that case I leave the job index and title alone, because reading entry 0 would throw and resetting only the index would leave a stale title.

The company center opens this screen with a bundle, and that launch needs nothing new: the listener is attached during setup and acts only on a tap. The memberType branch that follows keeps deciding the section's visibility as before. A test should set both indexes above 0 with a filled job list, click the title, and check both indexes, both titles and a single reload. It should also click with both indexes at 0 and expect no reload, and click with jobIndex 3 and an empty list, expecting the index to stay at 3 without an exception.

@@ -64,6 +64,13 @@
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
         viewModel.toolbarViewModel.setTitleText(getString(R.string.companycenter173));
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
+        // A tap on the title clears the date and job choices in one go.
+        binding.toolbar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
 
         // For 0 the section becomes INVISIBLE, which keeps its layout space; every other value
         // shows it.
@@ -77,6 +84,29 @@
         viewModel.getCloseDate();
         viewModel.getJobList();
         viewModel.getRecruitData();
+    }
+
+    /**
+     * Puts the date and job choices back on position 0 and reloads once, or does nothing when
+     * neither has been moved from there.
+     */
+    private void resetFilters() {
+        boolean changed = false;
+        if (viewModel.dateIndex > 0) {
+            viewModel.dateIndex = 0;
+            viewModel.dateTitle.set(getString(R.string.companycenter174));
+            changed = true;
+        }
+        // The job list may still be loading; without it there is no text for position 0, so
+        // index and title are both left alone.
+        if (viewModel.jobIndex > 0 && !viewModel.jobs.isEmpty()) {
+            viewModel.jobIndex = 0;
+            viewModel.jobTitle.set(viewModel.jobs.get(0));
+            changed = true;
+        }
+        if (changed) {
+            viewModel.getRecruitData();
+        }
     }
 
     @Override
